Once the digit keypad is shown, there is no way to dismiss it. `isKeypadShown` turns true on the first `showKeypad` and never goes back to false, so callers cannot track whether the keypad is actually on screen. A caller that wants a fresh field also has to push an empty string through `setText`.

The keypad needs a proper hide step. Hiding should take the keypad off screen and report it as not shown. The caller should choose whether the typed digits are kept or dropped. There should also be a direct way to empty the field while it stays visible.

Showing it again must bring it back.

Right now the keypad's lifecycle runs in one direction only. `showKeypad` sets `shown` to true, posts `ShuffleRunnable` to the UI thread and switches the edit text's input type. Nothing in the class ever sets `shown` back to false. Nothing touches the visibility of `rootView` either. `isKeypadShown` therefore answers "has showKeypad ever been called on this instance", not "is the keypad up". The JS bridge creates the keypad, calls `createView`, sets the text with or without a limit and calls `showKeypad`. Whatever it does to dismiss the pad happens outside this class, so the flag it can query is stale from that point on.

The typed value has the same gap. `text` grows and shrinks only through `PasswordClickListener` or through `setText` and `setTextWithLimit`. A caller that wants an empty field has to call `setText("")`. That works, but it is a workaround: it reads like assigning a value rather than resetting the field, and it goes through `trim` for no reason.

I want two new public operations next to `showKeypad`. The first is `hideKeypad(boolean clearText)`. It sets `shown` to false right away, so `isKeypadShown` is correct the moment it returns. When asked, it also sets `text` to the empty string, so `getText` returns "" immediately. It then posts a runnable to the UI thread. That runnable mirrors the empty text into `editText` through the existing static `setDisplayText` helper and sets `rootView` to `View.GONE`. The second is `clearText()`. It empties `text` and `editText` while the keypad stays up, and it writes the edit text directly, the same way `setText` does.

Why a boolean parameter and not two methods such as hide and hide-and-clear? The caller's intent differs case by case. Dismissing after a confirm usually wants the digits dropped. Dismissing temporarily, for example while another dialog is up, wants them kept. A single method with an explicit choice keeps that decision at the call site. I deliberately do not add a no-argument variant that picks a default. Either default would surprise half the callers.

The state fields change on the calling thread, while the view changes go through `runOnUiThread`. That matches what `showKeypad` already does, since it relabels buttons through `ShuffleRunnable` for the same reason. The JS bridge probably calls these methods from a non-UI thread, and Android refuses view mutations there. Keeping `text` and `shown` out of the runnable means a caller that reads `getText` or `isKeypadShown` straight after `hideKeypad` gets the new values, not a race. `runOnUiThread` runs the runnable inline when already on the UI thread and posts it otherwise. Either way, ordering relative to other UI-thread work from this class is preserved.

`showKeypad` has to undo the hide. I add a runnable before the shuffle that sets `rootView` back to `View.VISIBLE`. Both runnables go through the same `runOnUiThread`, so the view is made visible before the labels are reshuffled. On the very first show the root view is still in its inflated visible state, so this step changes nothing for the current JS bridge flow. After a hide it is what brings the pad back. `text` is not touched on show. If the caller hid with `clearText` false, the earlier digits reappear, which is the point of that option. `maxLength` is also left alone by both hide and clear. A limit set through `setTextWithLimit` stays in force for the next round of typing.

A short example. After `setTextWithLimit("", 6)` and `showKeypad()`, suppose the user types four digits, so `text` is "1234". Today the only further state changes available are another `setText` or `setTextWithLimit`. `isKeypadShown()` stays true for the life of the object, and the root view stays visible unless someone outside hides it. With the new lines, `hideKeypad(true)` makes `isKeypadShown()` false and `getText()` "", then blanks the edit text and sets the root view to GONE on the UI thread. `hideKeypad(false)` in the same situation also makes `isKeypadShown()` false and hides the root view, but `getText()` still returns "1234". A following `showKeypad()` makes the view visible with the four masked characters still in the field and the digit labels shuffled again. `maxLength` is 6 in every case.

`createView` also needs a small change. It builds a brand-new root view whose buttons carry the layout's labels, not shuffled ones. A freshly created view has not been shown in the sense `showKeypad` means. If an instance calls `createView` a second time after a show, `shown` would wrongly stay true, so I reset it to false there. Callers that construct a new keypad per request, as the JS bridge does, see no difference, because `shown` already starts false.

The documentation must follow. The class header says `createView` must run before `setText`, `setTextWithLimit` or `showKeypad`. The two new methods also use `editText` and `rootView`, so they join that list. The header should also mention that `hideKeypad` hides the root view and can drop the text. I add a short comment on `shown` and on `isKeypadShown` so the meaning of the flag is stated in one place. The existing comments on `setTextWithLimit` and on the shuffle stay true and need no change.

Edge cases. Calling `hideKeypad` before any `showKeypad` is harmless: the flag is already false and the root view is simply set to GONE. Calling it twice in a row is idempotent. Calling `clearText` while hidden empties the value that a later show will display. Calling any of these before `createView` throws on `editText` or `rootView`, exactly as the existing methods already do, so the header warning covers it.

A test on a real or Robolectric activity should pin down several things. `isKeypadShown` should be false after `hideKeypad` and true again after `showKeypad`. `getText` should be "" after `hideKeypad(true)` and `clearText`, and unchanged after `hideKeypad(false)`. The root view's visibility should be GONE after hide and VISIBLE after a following show, once the UI thread has run. `maxLength` should survive a hide-and-show cycle, so that a digit beyond a limit of 6 is still refused afterwards.

@@ -3,8 +3,9 @@
  * buttons, the clear, left and OK buttons and the edit text, and wires each to its listener. Digit
  * and clear taps go to PasswordClickListener, which edits text and mirrors it into editText
  * through setDisplayText. showKeypad posts ShuffleRunnable to relabel the digit buttons in random
- * order. createView must run before setText, setTextWithLimit or showKeypad, because those use
- * editText and rootView.
+ * order. hideKeypad hides rootView and, when asked, drops the typed text; clearText empties the
+ * text while the keypad stays up. createView must run before setText, setTextWithLimit,
+ * showKeypad, hideKeypad or clearText, because those use editText and rootView.
  */
 package cn.com.brinevik.keypad;
 
@@ -19,6 +20,9 @@
 import cn.com.dalsavia.mbank.android.activity.account.SysClientJsImpl;
 
 public final class DigitKeypadView2 extends View {
+    /**
+     * True from showKeypad until the next hideKeypad or createView.
+     */
     private boolean shown;
     private Activity activity;
     private LinearLayout panel;
@@ -58,6 +62,8 @@
         this.leftButton = (Button) this.rootView.findViewById(R.id.keypadview_left_btn);
         this.okButton = (Button) this.rootView.findViewById(R.id.digitkeypad_ok);
         this.editText = (EditText) this.rootView.findViewById(R.id.digitpadedittext);
+        // A freshly inflated view has not been shuffled or shown yet.
+        this.shown = false;
         // One listener instance is shared by the digit and clear buttons and is reattached by
         // ShuffleRunnable.
         this.clickListener = new PasswordClickListener(this, (byte) 0);
@@ -96,11 +102,49 @@
 
     public final void showKeypad() {
         this.shown = true;
+        // Undoes a previous hideKeypad; queued before the shuffle so the view is visible first.
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                DigitKeypadView2.this.rootView.setVisibility(View.VISIBLE);
+            }
+        });
         // Relabelling runs on the UI thread because it changes button text.
         this.activity.runOnUiThread(new ShuffleRunnable(this));
         this.editText.setInputType(129);
     }
 
+    /**
+     * Hides rootView and marks the keypad as not shown. With clearText true the typed text is
+     * dropped as well, so the next showKeypad starts from an empty field; with false it is kept
+     * and shown again. maxLength is kept either way. The flag and text change at once, the view
+     * changes on the UI thread.
+     */
+    public final void hideKeypad(final boolean clearText) {
+        this.shown = false;
+        if (clearText) {
+            this.text = "";
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (clearText) {
+                    DigitKeypadView2.setDisplayText(DigitKeypadView2.this, "");
+                }
+                DigitKeypadView2.this.rootView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Empties the typed text without hiding the keypad. maxLength is kept.
+     */
+    public final void clearText() {
+        this.text = "";
+        this.editText.setText(this.text);
+    }
+
+    /**
+     * True after showKeypad until hideKeypad is called or the view is created again.
+     */
     public final boolean isKeypadShown() {
         return this.shown;
     }
